Every time the departure-station picker opens, the stations come back in whatever order the server sends them. Someone who nearly always leaves from the same station has to find it again in the list on every visit. The picker should remember which station was chosen last on this device. That station should appear as the first row, marked so it is clear why it is there. Everything else should keep the server's order. If the remembered station is not in the current response, the list should look exactly as it does today.

Today onConnComplete takes the response, turns it into maps with JsonFormat.formatArray and rebuilds the parallel shortName and stopName lists from maps in addListData. It then builds a fresh DestinationAdaper over the same maps and wires the item click to read maps.get(position). The rows therefore appear in exactly the response order. Tapping one goes through addStopName, which stores the name and id and calls onRightClickListener to return them in a RESULT_OK intent. Nothing about a choice outlives the fragment, so the next visit starts from scratch.

The wanted behaviour is a per-device memory of the last chosen station id, used to move that station to the front of the list. Only the id is needed. It is what identifies a station across responses, and the name comes fresh from the server each time. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the natural store here. It needs nothing beyond the platform, and the fragment already relies on getActivity() in the same method to build the adapter. I add one private preference file and one key. This is local app state, not anything the server reads, so no protocol changes.

I save the id in addStopName, right before onRightClickListener. That is the single place where a real tap lands. If the right button fires without any tap, startId is still null, and that null is not worth remembering, so onRightClickListener itself stays untouched.

The reordering has to happen before addListData and before the adapter is built. The click handler indexes maps by position directly, and the adapter renders from the same maps. Reordering maps itself therefore keeps the row shown at position 0 and the map read at position 0 the same entry. Reordering only inside the adapter would break that link, and I want to avoid it. I also rebuild maps as a new ArrayList before moving the entry. The list JsonFormat returns is probably an ArrayList, but copying it makes the remove and add certain to work without depending on that. Because addListData now runs on the reordered maps, shortName and stopName follow the displayed order rather than the raw response order. The comment on shortName claims response order, so I correct it to say the lists follow maps.

For the marker I keep a boolean, lastUsedOnTop, set by the reordering step. In convert, when position is 0 and the flag is set, the row text gets a short suffix after the station name. The suffix is display only. The click handler still pulls station_name from maps, so the name returned to the caller stays the plain server name. The flag is reset to false at the start of every reorder, so a refresh whose response lacks the station drops the marker. I also mend the comment in convert, which currently says each row shows only the station name.

An example with a response of stations A (id 11), B (id 12) and C (id 13) and a stored last id of 13. Today the rows read A, B, C, and tapping the third row returns C and 13. With the new lines maps becomes C, A, B. The first row reads C with the suffix. Tapping position 0 reads maps.get(0) and returns C and 13, and stopName becomes C, A, B. If instead the stored id is 99, the loop finds no match, maps keeps the order A, B, C, lastUsedOnTop stays false, and nothing differs from today. When the stored station is already first, it stays in place and still gets the marker. That is consistent with the rule that the remembered station is marked wherever it ends up first.

Edge cases are few. With no stored id at all (first use) the method returns before touching maps. With an empty response the loop does not run, and llZ is hidden exactly as before because the size check happens on a list of the same length. onRefresh sends the same request and runs through the same onConnComplete, so a pull to refresh produces the same ordering. The caller opening the fragment with startFragmentForResult and request code 0x70 gets the same extras as before, only with a different row order on screen.

I considered sorting or a search box instead. A search box would need an input view that the header layout probably does not have. Sorting would discard the server's order, which may well be meaningful, for example by route. Moving one entry to the front is the smallest change that serves repeat users and leaves the rest alone.

A test should pin down several cases. First, a stored id that matches a later entry moves that entry to index 0, keeps the others in their relative order, and sets the marker. Second, a stored id that matches nothing leaves maps identical and the marker off. Third, tapping position 0 after reordering returns the moved station's id and plain name. Fourth, a tap stores the id, so the next response puts that station first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
     private DestinationAdaper adapter;
     private List<Map<String, Object>> maps;
     /**
-     * Station ids, filled in response order by addListData and kept parallel to stopName.
+     * Station ids, filled in maps order (the last chosen station first, if present) by addListData
+     * and kept parallel to stopName.
      */
     ArrayList<String> shortName = new ArrayList<String>();
     /**
@@ -52,6 +54,12 @@
     private LinearLayout llZ;
     private String startId;
     private String startName;
+    /**
+     * Whether the first entry of maps is the station chosen last time on this device.
+     */
+    private boolean lastUsedOnTop;
+    private static final String PREFS_NAME = "strat_destination";
+    private static final String KEY_LAST_ID = "last_station_id";
 
 
     @Override
@@ -63,8 +71,10 @@
     @Override
     public void onConnComplete(String result, int which, Object... tag) {
         // The adapter and click listener are rebuilt on every response. llZ is shown only when
-        // the response holds stations.
+        // the response holds stations. The last chosen station, if present, is moved to the front
+        // of maps before anything is built from it.
         maps = JsonFormat.formatArray(result, "station_id", "station_name");
+        moveLastUsedToTop();
         if (maps.size() > 0)
             llZ.setVisibility(View.VISIBLE);
         else
@@ -87,6 +97,7 @@
     private void addStopName(String name, String id) {
         startName = name;
         startId = id;
+        saveLastUsed(id);
         onRightClickListener();
     }
     @Override
@@ -112,6 +123,31 @@
             shortName.add(maps.get(i).get("station_id").toString());
             stopName.add(maps.get(i).get("station_name").toString());
         }
+    }
+
+    /**
+     * Moves the station chosen last time to the front of maps, keeping the rest in response order.
+     * Leaves maps as it is when no station was stored or the stored one is not in the response.
+     */
+    private void moveLastUsedToTop() {
+        lastUsedOnTop = false;
+        String lastId = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ID, null);
+        if (lastId == null)
+            return;
+        for (int i = 0; i < maps.size(); i++) {
+            if (lastId.equals(maps.get(i).get("station_id").toString())) {
+                maps = new ArrayList<Map<String, Object>>(maps);
+                maps.add(0, maps.remove(i));
+                lastUsedOnTop = true;
+                return;
+            }
+        }
+    }
+
+    private void saveLastUsed(String id) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ID, id);
+        editor.apply();
     }
 
     @Override
@@ -172,9 +208,12 @@
 
         @Override
         protected void convert(Object data, Holder holder, int position) {
-            // Each header row shows only the station name; the click handler reads the id from
-            // maps.
-            holder.setText(R.id.tv_qby_name, ((Map) data).get("station_name"));
+            // Each header row shows the station name, and the first row is marked when it is the
+            // last chosen station; the click handler reads the plain name and the id from maps.
+            Object name = ((Map) data).get("station_name");
+            if (position == 0 && lastUsedOnTop)
+                name = name + "（上次选择）";
+            holder.setText(R.id.tv_qby_name, name);
         }
     }
 
